The save text on the alarm clock screen turns active in cases where nothing has actually changed. Opening the mode picker or the weekday screen is enough, even if the user then cancels. Toggling the alarm off and back on also counts, as does picking the value that is already shown. A tap on save then posts the unchanged settings, shows the success toast and closes the screen. Save should only be active while the shown settings really differ from what was loaded. Undoing an edit should make it inactive again, so users are not asked to save nothing.

The screen uses a single boolean, `changed`, to decide whether save does anything. The right banner text starts in `R.color.text_inactive`. The click handler for save is a no-op while `changed` is false. Once `changed` is set, nothing ever clears it again.

The flag is set in several places, and none of them checks whether a value actually moved. The toggle listener sets it on every switch, so turning the alarm off and back on leaves it true. The time row sets it in the picker's `onConfirm`, so choosing the time that is already shown still counts. The frequency row sets it right after `startActivityForResult`, before the weekday screen has returned anything. The mode row sets it right after `WheelSelector.getText` opens, outside the confirm callback. A comment in `onClick` even states that mode and frequency are marked changed before any value is confirmed.

The result is that save can be active on a screen showing exactly what the server sent. Take an alarm loaded with state 1 and a time of 07:30. The user opens the mode picker and backs out. Today `changed` becomes true and the save text turns `text_save_changed`. Tapping save then runs the mode loop, which finds the displayed entry again. `saveAlarm` posts the same iState, iMode, cWeek and cTime, the success toast appears and the screen finishes. The user has "saved" nothing. For a state-2 reply, a command SMS may even go out to the guardian's phone for a no-op.

What I want is for `changed` to mean "the shown settings differ from the loaded ones". It should be recomputed every time something on the screen can move. For that I need a baseline. The natural moment to record it is the tail of `loadAlarm`'s listener. That tail already runs whatever the reply was, and it runs after the loaded values have been copied into `state`, `weeks` and the three text views. It also runs just before the toggle listener is attached. I will store `loadedState`, `loadedWeeks`, `loadedModeText` and `loadedTimeText` right there, next to the existing `setClickListenersEnabled` and `setAlarmViewsVisible` calls, and update the comment above them to mention the baseline.

Next, a small method `refreshChanged` compares the current values against that baseline. It compares `state` with `loadedState`. It compares `weeks` with `loadedWeeks`. It compares the mode and time texts as currently displayed with the recorded texts. From that it sets `changed`, and it calls `setRightText(R.string.save, ...)` with either `text_save_changed` or `text_inactive`. Setting the colour both ways is the point: once the user undoes an edit, the save text goes back to inactive.

I compare displayed texts for mode and time rather than `mode` itself. `mode` is only re-derived from the text at save time. It can also be 0 after loading, when `getIMode()` is 0, even though the first entry of `alarm_mode` is shown. Comparing `mode` would make the baseline disagree with what the user sees. For weeks, I compare the raw `weeks` string and not `tvFrequency`'s text. Different week strings could decode to the same placeholder, and `saveAlarm` sends `weeks` itself as cWeek, so that is the value that matters. I use `TextUtils.equals` throughout, which the file already imports. It copes with `data.getStringExtra("rWeeks")` returning null.

I considered a narrower fix: just moving the `changed = true` lines into the confirm callbacks and into `onActivityResult`. That would solve the "opened and cancelled" case. It would still leave save active after re-picking the same value or toggling back to the loaded state. One recomputation against a baseline covers every path with the same rule. It also removes four copies of the same two lines.

Every place that used to set `changed` by hand now calls `refreshChanged()` instead. The toggle listener keeps `state = isChecked ? 1 : 2` and then calls it before the existing `setClickListenersEnabled` and `setAlarmViewsVisible`. The time picker's confirm calls it after setting the text and colour. The mode picker's confirm calls it after setting the text, and the two lines after `getText` go away. The frequency case loses its two lines entirely. Its comment should now say that opening the weekday screen changes nothing and that `onActivityResult` decides. So `onActivityResult` calls `refreshChanged()` after it has updated `weeks` and `tvFrequency` for request 88 with `RESULT_OK`.

The comment on the `changed` field and the comment in the save click handler both need rewording. The rule "save is a no-op until changed is set" still holds. What changes is what `changed` means, and the handler's comment should say so. The rest of the save handler stays as it is: the `hasUnsetField() && state == 1` check, the mode recovery loop and the call to `saveAlarm`. `saveAlarm` itself and the request it builds are untouched.

Redoing the first example under the new code: loaded state 1 and time 07:30, the user opens the mode picker and cancels. `onConfirm` never runs and nothing calls `refreshChanged`. `changed` stays false, the save text stays inactive, and tapping it does nothing. If the user instead confirms the entry already shown, the mode text equals `loadedModeText`, so `changed` is false again. If the user switches the toggle off, `state` becomes 2 against `loadedState` 1 and save turns active. Switching back on gives 1 against 1, every other value is unchanged, and save turns inactive.

There are some edge cases. When the load fails or returns no alarm, the baseline is simply the defaults and whatever the rows show: state 2, weeks empty and the placeholder texts. Any real change from there still activates save. A subtle case is an alarm loaded with iMode 0. It displays the first entry, so picking the first entry is no longer a change. Before, save would have sent mode 1 in that situation. I think that is acceptable, because the user did not alter anything they could see. The loop at save time still maps the first entry to mode 1 whenever something else triggers a save.

Another case: the user switches the alarm on, sets a time and switches it off again, starting from a loaded state of off. `state` matches the baseline, but the time text differs, so save stays active. That matches today's outcome, and `saveAlarm` then sends the details as it already does whenever `hasUnsetField()` is false. The `!changed` guard in the save handler still does its job, and nothing else reads `changed`.

The toggle listener is still attached only after `setChecked` has run. That ordering is why loading does not count as a change, and recording the baseline in the same block keeps the two consistent. The extras "id" and "cTel" that callers pass stay as they are.

A test should load a reply with state 1, a time, a mode and a week string. It should then check four things. After opening and cancelling the mode picker and the weekday screen, the right text keeps `text_inactive` and save issues no request. Toggling off and on leaves save inactive. Confirming a different time makes it active, and confirming the original time makes it inactive again. Finally, a weekday result different from the loaded one activates save and `saveAlarm` sends it as cWeek.

@@ -66,8 +66,20 @@
 	/**
 	 * <p>
 	 * 是否有了改动，没改动的话，不能点击确定
+	 * <p>
+	 * Recomputed by refreshChanged, so it is true only while the shown settings differ from the
+	 * ones recorded once loadAlarm finished.
 	 */
 	boolean changed;
+	/**
+	 * <p>
+	 * Baseline for refreshChanged: state, weeks and the displayed mode and time as they stood
+	 * when loadAlarm's reply had been applied.
+	 */
+	int loadedState = 2;
+	String loadedWeeks = "";
+	String loadedModeText = "";
+	String loadedTimeText = "";
 	/**
 	 * Last alarm parsed from the server; loadAlarm copies its values into state, mode, weeks and
 	 * the rows.
@@ -102,9 +114,9 @@
 		setRightClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save is a no-op until changed is set. With the alarm on, any row still showing
-				// the placeholder blocks saving; with it off, saving proceeds and saveAlarm leaves
-				// out the unset fields.
+				// Save is a no-op while changed is false, that is while the shown settings match
+				// the loaded ones. With the alarm on, any row still showing the placeholder blocks
+				// saving; with it off, saving proceeds and saveAlarm leaves out the unset fields.
 				if (!changed) {
 				} else {
 					if (hasUnsetField() && state == 1) {
@@ -129,6 +141,19 @@
 		// Runs after the buttons are wired; the toggle listener is only attached once this request
 		// answers.
 		loadAlarm();
+	}
+
+	/**
+	 * <p>
+	 * Compares the current settings with the loaded baseline and sets changed and the save text
+	 * colour to match, so undoing an edit turns the save text inactive again.
+	 */
+	private void refreshChanged() {
+		changed = state != loadedState
+				|| !TextUtils.equals(weeks, loadedWeeks)
+				|| !TextUtils.equals(tvAlarmMode.getText().toString(), loadedModeText)
+				|| !TextUtils.equals(tvAlarmTime.getText().toString(), loadedTimeText);
+		setRightText(R.string.save, changed ? R.color.text_save_changed : R.color.text_inactive);
 	}
 
 	private void setAlarmViewsVisible(boolean clickable) {
@@ -264,19 +289,22 @@
 
 					}
 				}
-				// These steps run whatever the reply was, so the row listeners, the row visibility
-				// and the toggle listener all follow the toggle's current state even after an
-				// error.
+				// These steps run whatever the reply was, so the row listeners, the row visibility,
+				// the change-tracking baseline and the toggle listener all follow what is shown
+				// now, even after an error.
 				setClickListenersEnabled(tbAlarmClock.isChecked());
 				setAlarmViewsVisible(tbAlarmClock.isChecked());
+				loadedState = state;
+				loadedWeeks = weeks;
+				loadedModeText = tvAlarmMode.getText().toString();
+				loadedTimeText = tvAlarmTime.getText().toString();
 				tbAlarmClock.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// 1 means on and 2 means off, the same codes saveAlarm sends as iState.
 						state = isChecked ? 1 : 2;
-						changed = true;
-						setRightText(R.string.save, R.color.text_save_changed);
+						refreshChanged();
 						setClickListenersEnabled(isChecked);
 						setAlarmViewsVisible(isChecked);
 					}
@@ -314,6 +342,7 @@
 			} else {
 				tvFrequency.setText(day);
 			}
+			refreshChanged();
 		}
 	}
 
@@ -327,27 +356,23 @@
 				public void onConfirm(int which, String text) {
 					tvAlarmTime.setText(text);
 					tvAlarmTime.setTextColor(currentActivity.getResources().getColor(R.color.blue_2e89d6));
-					changed = true;
-					setRightText(R.string.save, R.color.text_save_changed);
+					refreshChanged();
 				}
 			});
 			break;
 		case R.id.rlFrequency:
-			// For this row and the mode row, changed is set as soon as the picker opens, before
-			// any value is confirmed; the time row sets it only on confirm.
+			// Opening the weekday screen changes nothing by itself; onActivityResult refreshes
+			// changed once a selection comes back. Each picker likewise only counts on confirm.
 			startActivityForResult(new Intent(AlarmClockActivity.this, MonToSunActivity.class).putExtra("weeks", weeks), 88);
-			changed = true;
-			setRightText(R.string.save, R.color.text_save_changed);
 			break;
 		case R.id.rlAlarmMode:
 			WheelSelector.getText(AlarmClockActivity.this, new WheelSelector.WheelSelectListener() {
 				@Override
 				public void onConfirm(int which, String text) {
 					tvAlarmMode.setText(text);
+					refreshChanged();
 				}
 			}, R.array.alarm_mode);
-			changed = true;
-			setRightText(R.string.save, R.color.text_save_changed);
 			break;
 		default:
 			break;
